The keyboard part of the start run is unreliable. Keys drawn as icons, such as shift or delete, have no label, so the printed key row shows the word "null" for each of them. The keyboard's input view may also never have been laid out. Its picture then fails on a zero size instead of being written. The run should show every screen, including the keyboard, and print each key meaningfully.

The start run prints each screen's text and draws it into a bitmap sized from root.getWidth() and root.getHeight(). For activities this works, because the decor view has been through a layout pass by the time show(name, activity) calls Host.idle() and draws it. The keyboard is different. The view comes straight from Host.startKeyboard(...).mInputView and goes to show(name, root) directly. Nothing here attaches it to a window or lays it out, so it probably arrives with width and height 0. Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException, and that is the last step of start(), so the keyboard picture, the one the help button is meant to demonstrate, never gets written.

The key listing has its own fault. For a LatinKeyboardView, print appends k.label for every key. Keyboard.Key.label is a CharSequence that is null for keys shown only as an icon. StringBuilder.append with a null CharSequence writes the four letters "null". A row of letter keys plus shift and delete therefore prints something like "q w e … null null". That reads as if the keyboard had lost its labels.

For the size I want to keep views that already have a size exactly as they are. So only a view with a zero width or height gets measured, at the display width from its own resources as an exact spec and with an unspecified height, and is then laid out at its measured size. The other option would be to attach the view to an activity window, but that changes the keyboard's parent and theme. Measuring it standalone is closer to how the input method window sizes it, which is full width and wrap height. If the view still measures to nothing, say because no keyboard was set, I print a line saying so and skip the picture rather than crash. Later screens cannot be affected, because the keyboard is last, but the guard keeps the method safe for any order.

For the labels I fall back in order. First the label, then the key's text for keys that type a string, then the first code marked with "#" for keys known only by their code, and "?" if there are no codes at all. With this, a shift key whose codes start with -1 prints "#-1" instead of "null". A delete key with code -5 prints "#-5". Letter keys still print their label unchanged, so the listing stays comparable to before for everything that had a label.

To check it, the keyboard screen should produce a non-empty target/start/keyboard.png whose width equals the display width. Its printed key row should contain no "null". The four activity screens should give the same output and pictures as now, since their roots are already sized and their text printing is untouched.

@@ -55,6 +55,12 @@
 	void show(String name, View root) throws Exception {
 		System.out.println("== " + name);
 		print(root);
+		if (root.getWidth() == 0 || root.getHeight() == 0)
+			layOut(root);
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			System.out.println("-> no picture: " + name + " has no size");
+			return;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.WHITE);
 		root.draw(new Canvas(bitmap));
@@ -74,11 +80,28 @@
 		if (view instanceof LatinKeyboardView) {
 			StringBuilder labels = new StringBuilder();
 			for (Keyboard.Key k : ((LatinKeyboardView) view).getKeyboard().getKeys())
-				labels.append(k.label).append(' ');
+				labels.append(keyName(k)).append(' ');
 			System.out.println(labels);
 		}
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i));
 	}
+
+	/** What a key shows: its label, or for a key drawn as an icon, its text or first code. */
+	String keyName(Keyboard.Key k) {
+		if (k.label != null)
+			return k.label.toString();
+		if (k.text != null)
+			return k.text.toString();
+		return k.codes != null && k.codes.length > 0 ? "#" + k.codes[0] : "?";
+	}
+
+	/** A view outside any window, like an input view not yet shown, was never measured: size it as the screen would. */
+	void layOut(View root) {
+		int width = root.getResources().getDisplayMetrics().widthPixels;
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+	}
 }
